The header background always ends exactly halfway down the badge icon, plus padding. Some layouts need the background to stop at the icon's top edge or to run behind the whole icon, and today the only way is to fake it by adjusting the padding. Callers should be able to choose how far down the icon the background reaches, and existing callers should keep today's sizes.

Today `run` computes the background height as `this.iconSize / 2` plus the icon view's top plus `this.padding`. It then gives the background image layout params with that height and the root's width. The half is hard-coded, so the bottom edge always lands at the icon's midline. A caller who wants the edge at the icon's top or bottom has to work out a padding that makes up the difference. That offset depends on the icon size, so it breaks as soon as the icon size changes. What the class actually needs is a position on the icon.

I plan to add a fraction of the icon size that says where the bottom edge lands: 0 is the icon's top and 1 is its bottom. A new four-argument constructor takes it and stores it in a public final field, as the class already does for its other parameters. The existing three-argument constructor delegates with 0.5, so current callers keep working unchanged. I prefer a fraction over a second pixel offset because a pixel offset is exactly the padding workaround that already exists. A fraction states the intent and scales with `iconSize`.

The subtle part is keeping the default byte-for-byte identical. The current comment promises that an odd `iconSize` such as 81 contributes 40, because the division is integer. I compute `(int) (this.iconSize * this.iconFraction)`. The cast truncates toward zero, the same way Java's integer division does, and multiplying by 0.5f is exact for any icon size a view could have. So 81 gives 40.5, which truncates to 40, and 80 gives exactly 40. Rounding instead would turn 81 into 41 and quietly move existing layouts by a pixel, so I avoid it.

Fractions outside 0 to 1, or NaN, make no sense for "a point on the icon". A negative fraction could even drive the height below the icon's top. The new constructor therefore throws IllegalArgumentException for them. I write the check as a negated in-range test so NaN fails it too. The tinting half of `run` is untouched.

Two comments become false and need mending: the class header's "halfway down the icon" and the worked example's "since the division is integer". Take iconSize 80, icon top 40 and padding 16. Today that gives 40 + 40 + 16 = 96. With the default fraction it still gives 96. With a fraction of 1 it gives 80 + 40 + 16 = 136, and with 0 it gives 0 + 40 + 16 = 56. A test should pin these three heights, the 81-with-0.5 case staying at 40 for the icon part, and the exception for -0.1, 1.5 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Sizes the header background image so its bottom edge lands halfway down the icon plus padding,
+ * Sizes the header background image so its bottom edge lands a chosen fraction of the way down the
+ * icon (halfway by default) plus padding,
  * and tints it from the header theme. The width is the root view's current width. It reads
  * iconView's top and the root width, which hold laid-out values only after layout; before that
  * both read 0, so it gives useful sizes only when run after layout.
@@ -29,11 +30,21 @@
     public final BadgesFragmentBinding binding;
     public final int iconSize;
     public final int padding;
+    // How far down the icon the background's bottom edge reaches, from 0 (icon top) to 1 (icon bottom).
+    public final float iconFraction;
 
     public BadgeIconSizer(BadgesFragmentBinding binding, int iconSize, int padding) {
+        this(binding, iconSize, padding, 0.5f);
+    }
+
+    public BadgeIconSizer(BadgesFragmentBinding binding, int iconSize, int padding, float iconFraction) {
+        if (!(iconFraction >= 0f && iconFraction <= 1f)) {
+            throw new IllegalArgumentException("iconFraction must be between 0 and 1: " + iconFraction);
+        }
         this.binding = binding;
         this.iconSize = iconSize;
         this.padding = padding;
+        this.iconFraction = iconFraction;
     }
 
     @Override
@@ -45,9 +56,12 @@
 
         int imageViewTop = binding.iconView.getTop();
 
-        int requiredHeight = this.iconSize / 2;
-        // Worked example: iconSize 80, icon top 40 and padding 16 give 40 + 40 + 16 = 96 pixels of
-        // height. An odd iconSize such as 81 still contributes 40, since the division is integer.
+        // The part of the icon the background covers. The product is truncated, so the default
+        // fraction of 0.5 matches integer halving.
+        int requiredHeight = (int) (this.iconSize * this.iconFraction);
+        // Worked example: iconSize 80, icon top 40, padding 16 and the default fraction 0.5 give
+        // 40 + 40 + 16 = 96 pixels of height. An odd iconSize such as 81 still contributes 40, since
+        // the product is truncated. A fraction of 1 with the same values gives 80 + 40 + 16 = 136.
         int layoutHeight = requiredHeight + imageViewTop + this.padding;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(binding.root.getWidth(), layoutHeight);
